The outlined food-and-beverage icon can only be had as a cup standing on a saucer. At small sizes, or beside other glyphs that are plain vessels, the saucer is clutter, and callers cannot ask for the cup alone. Let a caller choose the icon without its saucer. The cup should then sit vertically centred in the same 24 by 24 area rather than leaving a gap beneath it, and the image should carry a name that tells it apart. Repeated requests for either form should return the same instance, and existing calls must keep getting today's icon.

The getter takes only an Icons.Outlined and always produces one picture. It appends a first path to the builder, which is the saucer under the cup, then a second path holding the cup with all its inner contours, and stores the result in cachedIcon. Nothing a caller passes influences the drawing, so anyone who wants just the cup has to redraw it elsewhere.

The two shapes are already separate addPathDefault calls on the same builder, so leaving the saucer out is mostly a matter of not making the first of them. The second call is the one whose result is built, and it does not depend on the first having happened. That makes the choice cheap to offer here, next to the geometry, rather than in a second class that repeats every cup coordinate.

Skipping the saucer alone would give a poor icon, though. The comment on the outer contour says the cup spans y 3 to 17, and the lines agree: it starts at y 3, runs down 10, and the curve adds 4 more. In a viewport 24 units high that leaves 3 units above and 7 below. With a saucer the lower space has a purpose; without one the cup looks as if it floats too high. Moving it down by 2 gives y 5 to 19, with 5 units on each side.

I considered leaving the cup where it is, so that swapping one form for the other on screen would not move it. But the likelier use is a standalone glyph in a row of others, where vertical balance matters more. Horizontally I change nothing: the contour still spans x 4 to 22 in both forms, handle included, so the two line up on that axis.

For the shift I add an offset, cupOffsetY, that is 0 with the saucer and 2 without, and apply it to every absolute y in the cup path. Relative commands need no change because they follow from the current point. The absolute ones are moveTo, lineTo, verticalLineTo and curveTo, and for curveTo all three y values have to move, control points included. Missing one would not fail loudly; it would bend a corner or stretch an edge by 2 units, so this is the part to check most carefully. Another way would be a second copy of the path with shifted numbers, but then any later touch to the shape has to be made twice.

Two examples make the arithmetic concrete. Today the outer contour begins at (20, 3) and its closing curve goes through 3.89 and 3 back to (20, 3). With the saucer the offset is 0, and adding 0.0f to these floats leaves each value exactly as it is, so the nodes are the same as now. Without it the contour begins at (20, 5), and the closing curve uses 5.89 and 5 and ends at (20, 5), so it still meets its own start.

The inner contours behave the same way. The handle opening starts at (20, 8) and goes up to y 5 today; without the saucer it starts at (20, 10) and goes up to y 7. The small contour starting at (9.5, 7.28) starts at about (9.5, 9.28) instead and still returns to that point, because the same sum is computed for its first and last commands. The cut-outs therefore stay in place relative to the outline.

Caching needs its own care. If both forms shared cachedIcon, whichever was asked for first would be returned for the other from then on. So the saucerless image gets a field of its own, and the lookup at the top and the store at the end both pick the field by the same flag. I make the new field private, since nothing outside has a reason to read it, and leave cachedIcon public and holding what it holds today. As before, each field is written only after build() returns.

The existing one-argument getter stays and asks for the form with the saucer, so its callers compile and receive the same picture under the same name, "Outlined.EmojiFoodBeverage". The cup alone is named "Outlined.EmojiFoodBeverageCup". Two different drawings with one name would be confusing wherever the name is displayed or compared, and the name is already a plain constructor argument.

I leave the saucer's PathBuilder steps running unconditionally and put only the append under the condition. The few wasted nodes are normally built once, because the result is cached, and it keeps the drawing steps flat. The comments also need attention: the header describes a single image of two paths, and the contour notes quote absolute positions that hold only with the saucer. I reword the first and put one sentence above the cup path saying which form the quoted positions belong to.

A test should pin down that the one-argument call and the call with true return the same instance, that a repeated call with false returns one instance, and that this differs from the first in whichever order they are requested. It should also compare the cup's nodes: unchanged values with the saucer, and without it every absolute y greater by 2 with x untouched. Counting the paths, two against one, covers the remaining condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the outlined food-and-beverage vector icon on the first call and keeps it in a static
- * field, so later calls return that same instance. The image is two black-filled paths, each drawn
+ * Builds the outlined food-and-beverage vector icon, with or without its saucer, on the first call
+ * for that form and keeps it in a static field, so later calls return that same instance. The image
+ * is a black-filled path for the cup, after one for the saucer if that is wanted, each drawn
  * with its own PathBuilder and appended to one ImageVector.Builder before build().
  */
 package unnamed;
@@ -8,19 +9,27 @@
 
 public abstract class EmojiFoodBeverageIcon {
     /**
-     * Null until the first call; it is written only after build() returns, so a partly built image
-     * is never cached.
+     * The icon with its saucer, null until the first call for it; it is written only after build()
+     * returns, so a partly built image is never cached.
      */
     public static ImageVector cachedIcon;
 
+    /** The cup alone, cached in the same way as the icon with its saucer. */
+    private static ImageVector cachedIconWithoutSaucer;
+
     public static final ImageVector getEmojiFoodBeverage(Icons.Outlined outlined) {
-        ImageVector imageVector = cachedIcon;
+        return getEmojiFoodBeverage(outlined, true);
+    }
+
+    /** Without the saucer only the cup is drawn, moved down to the middle of the viewport. */
+    public static final ImageVector getEmojiFoodBeverage(Icons.Outlined outlined, boolean withSaucer) {
+        ImageVector imageVector = withSaucer ? cachedIcon : cachedIconWithoutSaucer;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
         // 24 by 24 dp on a 24 by 24 viewport, so one path unit is one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Outlined.EmojiFoodBeverage", DpUnits.dp(24.0f), DpUnits.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(withSaucer ? "Outlined.EmojiFoodBeverage" : "Outlined.EmojiFoodBeverageCup", DpUnits.dp(24.0f), DpUnits.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int i = VectorDefaults.getDefaultFillType();
         Color.Companion companion = Color.Companion;
         SolidColor solidColor = new SolidColor(companion.getBlack(), null);
@@ -36,16 +45,21 @@
         pathBuilder.close();
         // Solid black fill at full opacity with a null stroke, so the cap and join values have no
         // visible effect.
-        ImageVector.Builder.addPathDefault(builder, pathBuilder.getNodes(), i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        if (withSaucer) {
+            ImageVector.Builder.addPathDefault(builder, pathBuilder.getNodes(), i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
         int i4 = VectorDefaults.getDefaultFillType();
         SolidColor solidColor2 = new SolidColor(companion.getBlack(), null);
         int i5 = StrokeCap.Companion.getButt();
         int i6 = StrokeJoin.Companion.getBevel();
         PathBuilder pathBuilder2 = new PathBuilder();
+        // Added to every absolute y of the cup. The positions in the comments below are those with
+        // the saucer; without it each y is 2 greater, which centres the cup vertically.
+        float cupOffsetY = withSaucer ? 0.0f : 2.0f;
         // Outer contour: from (20,3) left to (4,3), down to (4,13), a curve to (8,17), across to
         // (14,17), a curve up to (18,13), up to (18,10), out to (20,10), a curve to (22,8), up to
         // (22,5) and back to (20,3), spanning x 4 to 22 and y 3 to 17.
-        pathBuilder2.moveTo(20.0f, 3.0f);
+        pathBuilder2.moveTo(20.0f, 3.0f + cupOffsetY);
         pathBuilder2.horizontalLineTo(4.0f);
         pathBuilder2.verticalLineToRelative(10.0f);
         pathBuilder2.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
@@ -54,49 +68,53 @@
         pathBuilder2.verticalLineToRelative(-3.0f);
         pathBuilder2.horizontalLineToRelative(2.0f);
         pathBuilder2.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-        pathBuilder2.verticalLineTo(5.0f);
-        pathBuilder2.curveTo(22.0f, 3.89f, 21.11f, 3.0f, 20.0f, 3.0f);
+        pathBuilder2.verticalLineTo(5.0f + cupOffsetY);
+        pathBuilder2.curveTo(22.0f, 3.89f + cupOffsetY, 21.11f, 3.0f + cupOffsetY, 20.0f, 3.0f + cupOffsetY);
         pathBuilder2.close();
         // Each moveTo opens a new contour; this one spans x 6 to 16 and y 5 to 15 and dips between
         // x 7 and 12 through the lines to (7.19,7.85) and (10,6.4).
-        pathBuilder2.moveTo(16.0f, 13.0f);
+        pathBuilder2.moveTo(16.0f, 13.0f + cupOffsetY);
         pathBuilder2.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
         pathBuilder2.horizontalLineTo(8.0f);
         pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        pathBuilder2.verticalLineTo(5.0f);
+        pathBuilder2.verticalLineTo(5.0f + cupOffsetY);
         pathBuilder2.horizontalLineToRelative(3.0f);
         pathBuilder2.verticalLineToRelative(1.4f);
-        pathBuilder2.lineTo(7.19f, 7.85f);
-        pathBuilder2.curveTo(7.07f, 7.94f, 7.0f, 8.09f, 7.0f, 8.24f);
+        pathBuilder2.lineTo(7.19f, 7.85f + cupOffsetY);
+        pathBuilder2.curveTo(7.07f, 7.94f + cupOffsetY, 7.0f, 8.09f + cupOffsetY, 7.0f, 8.24f + cupOffsetY);
         pathBuilder2.verticalLineToRelative(4.26f);
-        pathBuilder2.curveTo(7.0f, 12.78f, 7.22f, 13.0f, 7.5f, 13.0f);
+        pathBuilder2.curveTo(7.0f, 12.78f + cupOffsetY, 7.22f, 13.0f + cupOffsetY, 7.5f, 13.0f + cupOffsetY);
         pathBuilder2.horizontalLineToRelative(4.0f);
         pathBuilder2.curveToRelative(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-        pathBuilder2.verticalLineTo(8.24f);
+        pathBuilder2.verticalLineTo(8.24f + cupOffsetY);
         pathBuilder2.curveToRelative(0.0f, -0.15f, -0.07f, -0.3f, -0.19f, -0.39f);
-        pathBuilder2.lineTo(10.0f, 6.4f);
-        pathBuilder2.verticalLineTo(5.0f);
+        pathBuilder2.lineTo(10.0f, 6.4f + cupOffsetY);
+        pathBuilder2.verticalLineTo(5.0f + cupOffsetY);
         pathBuilder2.horizontalLineToRelative(6.0f);
-        pathBuilder2.verticalLineTo(13.0f);
+        pathBuilder2.verticalLineTo(13.0f + cupOffsetY);
         pathBuilder2.close();
         // Small contour from (9.5,7.28) to (11,8.48), down to y 12, across to x 8 and back up,
         // covering x 8 to 11.
-        pathBuilder2.moveTo(9.5f, 7.28f);
+        pathBuilder2.moveTo(9.5f, 7.28f + cupOffsetY);
         pathBuilder2.lineToRelative(1.5f, 1.2f);
-        pathBuilder2.verticalLineTo(12.0f);
+        pathBuilder2.verticalLineTo(12.0f + cupOffsetY);
         pathBuilder2.horizontalLineTo(8.0f);
-        pathBuilder2.verticalLineTo(8.48f);
-        pathBuilder2.lineTo(9.5f, 7.28f);
+        pathBuilder2.verticalLineTo(8.48f + cupOffsetY);
+        pathBuilder2.lineTo(9.5f, 7.28f + cupOffsetY);
         pathBuilder2.close();
         // Last contour: a 2 by 3 rectangle covering x 18 to 20 and y 5 to 8.
-        pathBuilder2.moveTo(20.0f, 8.0f);
+        pathBuilder2.moveTo(20.0f, 8.0f + cupOffsetY);
         pathBuilder2.horizontalLineToRelative(-2.0f);
-        pathBuilder2.verticalLineTo(5.0f);
+        pathBuilder2.verticalLineTo(5.0f + cupOffsetY);
         pathBuilder2.horizontalLineToRelative(2.0f);
-        pathBuilder2.verticalLineTo(8.0f);
+        pathBuilder2.verticalLineTo(8.0f + cupOffsetY);
         pathBuilder2.close();
         ImageVector imageVectorE = ImageVector.Builder.addPathDefault(builder, pathBuilder2.getNodes(), i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i5, i6, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = imageVectorE;
+        if (withSaucer) {
+            cachedIcon = imageVectorE;
+        } else {
+            cachedIconWithoutSaucer = imageVectorE;
+        }
         imageVectorE.getClass();
         return imageVectorE;
     }
